When a stack of loose ammo has a cartridge model, holding it shows a single cartridge no matter how many rounds are in the stack. A full stack and a lone round look the same in either hand, first or third person. Held stacks should show one cartridge per round, up to a small cap, laid side by side and centred where the single cartridge sits today. A single round must look exactly as it does now. The GUI icon, ground and other contexts, and the variant slot-texture path must not change.

The HEAD injection on renderByItem has one branch that takes over rendering. Outside the GUI, when a level is loaded and CartridgeModels.forStack finds a model, it pushes a pose and translates by 0.5 on every axis. In first person it scales by 2. It works out leftHand from the two left-hand contexts, calls the item renderer once with the cartridge model, pops the pose and cancels. Every other case falls through to TACZ's own renderer, with the variant stored in the thread-local so the slot-texture redirect can swap in the variant art.

That single render call is the gap. The count of the ItemStack is never read. A stack of twelve rounds and a stack of one round give the same picture in hand, so the cartridge model shows what the item is but not how much of it the player holds. The slot icon in the GUI already shows the count through the normal item decorations, so the hand views are where the information is missing.

What I want is a short row of cartridges in the hand contexts: one model per round, capped so a large stack does not become a long strip, and centred on the spot where the lone cartridge is drawn now. The cap goes in a unique constant, selrino$MAX_HELD_ROUNDS, set to 5. The gap between neighbours goes in another, selrino$ROUND_SPACING, set to 0.125, two sixteenths of the model unit. Both sit next to the thread-local field, using the same @Unique private static final form.

The loop goes inside the existing push and pop, after the centring translate and the first-person scale, so each cartridge inherits both. Every round gets its own push, a translate along x by its offset, the same render call as today, and a pop. The outer pop is still the last thing before ci.cancel(), so the pose stack comes back balanced: one push and one pop per round, plus the centring pair. Because the first-person scale is applied before the per-round translate, the spacing doubles in first person along with the model. That is what I want, since the gap stays in proportion to the cartridges. The comment above the scale says so.

The offset for round index i of n is (i - (n - 1) / 2) * selrino$ROUND_SPACING. Computing it in float keeps an even count symmetric. With one round the offset is exactly zero, so a single cartridge is drawn in the same place and through the same render call as now. The only difference is an extra push and pop around a zero translate, which leaves the transform unchanged. That keeps the common case of one loose round identical.

Which contexts count as held is the main decision. The four hand contexts are the two first-person ones, covered by firstPerson(), plus THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND. I put that test in a small selrino$isHeld helper rather than inline, because the count logic and any later hand-specific tweak both need it. The leftHand boolean stays as it is and is still passed to every render call. A centred row is symmetric, so no mirroring is needed for the left hand.

Ground, fixed and head stay at one cartridge. For dropped stacks the item entity renderer probably already repeats the item for larger counts, and it does so by calling the item renderer again each time, which would come back through this BEWLR. Multiplying there as well would square the pile. An item frame shows a single item by convention. The GUI branch is not touched at all, since the outer displayContext != GUI check still guards everything.

The count goes through selrino$heldRounds, which returns 1 outside the hands and otherwise Math.max(1, Math.min(stack.getCount(), selrino$MAX_HELD_ROUNDS)). The lower bound matters for an odd edge case. If a stack with a count of zero ever reached this path, a plain min would give zero iterations. The method would then draw nothing and still cancel, hiding the item entirely. Clamping to one keeps today's single draw instead.

I considered reading the count once and scaling a single model, or stacking the copies in depth. Scaling changes the size the player is used to, and depth stacking hides all but the front cartridge in first person. A sideways row with fixed spacing is the simplest thing that actually shows the count, and it only needs the translate the method already uses. Vanilla-style count thresholds, such as two copies above one and three above sixteen, would suit ammo poorly. Small counts like three or four rounds are exactly where the exact number is worth seeing.

Two examples make the values concrete. A stack of 3 in the first-person right hand today gives one render at the centred, doubled pose. Under the new code it gives three renders with x offsets of -0.125, 0 and 0.125, which become -0.25, 0 and 0.25 after the first-person scale. A stack of 12 held in the third-person left hand is capped at 5 rounds, with offsets -0.25, -0.125, 0, 0.125 and 0.25 and leftHand true for each. The same stack of 12 on the ground still gives one render at zero offset, exactly as now.

The other paths stay as they are. The variant thread-local is still set only when TACZ's rendering proceeds and is still removed at RETURN. The redirect on the slot-texture getter is untouched. Cancelling at HEAD still skips the RETURN hook on the cartridge path, which is fine because nothing is set there. The class and method Javadocs need updating to mention the per-round drawing. The pop comment should say that the per-round pushes are balanced inside the loop.

A test should pin down that a count of one yields a single render at zero offset in every non-GUI context. It should also check that counts above the cap yield exactly five renders in each of the four hand contexts, and that ground, fixed and head contexts always render once. Another useful case is that the pose stack depth is the same before and after the method for any count. Where possible, the offsets for an even count such as 4 should come out as -0.1875, -0.0625, 0.0625 and 0.1875, symmetric around zero.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the loose ammo item carry its variant's slot texture, and draws a
- * cartridge model for it where one exists.
+ * cartridge model for it where one exists. A held stack shows one cartridge
+ * per round, up to a small cap, laid side by side.
  */
 @Mixin(value = AmmoItemRenderer.class, remap = false)
 public abstract class AmmoItemRendererMixin {
@@ -37,8 +38,23 @@
     private static final ThreadLocal<AmmoVariant> selrino$variant = new ThreadLocal<>();
 
     /**
+     * Most cartridges drawn for one held stack; larger stacks still show this
+     * many.
+     */
+    @Unique
+    private static final int selrino$MAX_HELD_ROUNDS = 5;
+
+    /**
+     * Gap between neighbouring cartridges of a held stack, in model units before
+     * any first-person scaling.
+     */
+    @Unique
+    private static final float selrino$ROUND_SPACING = 0.125f;
+
+    /**
      * Outside the GUI, draws the stack's cartridge model instead when there is
-     * one; otherwise remembers the stack's variant.
+     * one, once per round when the stack is held; otherwise remembers the
+     * stack's variant.
      */
     @Inject(method = "renderByItem", at = @At("HEAD"), cancellable = true)
     private void selrino$remember(
@@ -59,7 +75,7 @@
                 // Centre the model.
                 poseStack.pushPose();
                 poseStack.translate(0.5f, 0.5f, 0.5f);
-                // Drawn larger in first person.
+                // Drawn larger in first person; the spacing between held rounds grows with it.
                 if (displayContext.firstPerson()) {
                     poseStack.scale(2.0f, 2.0f, 2.0f);
                 }
@@ -67,10 +83,18 @@
                 // the item renderer.
                 boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                         || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                mc.getItemRenderer().render(stack, displayContext, leftHand, poseStack, buffer, light, overlay,
-                        model);
-                // The pose is popped before cancelling so the caller gets the pose stack back
-                // balanced.
+                // In hand, one cartridge is drawn per round, capped and centred on the slot. A single
+                // round gets no offset, so it lands where the lone model always did.
+                int rounds = selrino$heldRounds(stack, displayContext);
+                for (int i = 0; i < rounds; i++) {
+                    poseStack.pushPose();
+                    poseStack.translate(selrino$roundOffset(i, rounds), 0.0f, 0.0f);
+                    mc.getItemRenderer().render(stack, displayContext, leftHand, poseStack, buffer, light,
+                            overlay, model);
+                    poseStack.popPose();
+                }
+                // The pose is popped, once per round and once for the centring, before cancelling so
+                // the caller gets the pose stack back balanced.
                 poseStack.popPose();
                 // Cancelling at HEAD also skips the RETURN hook, which is why the variant is never
                 // set on this path.
@@ -98,6 +122,42 @@
     }
 
     /**
+     * Number of cartridges to draw for the stack in the given context: one per
+     * round in either hand, capped at {@link #selrino$MAX_HELD_ROUNDS}, and
+     * always one elsewhere.
+     */
+    @Unique
+    private static int selrino$heldRounds(ItemStack stack, ItemDisplayContext displayContext) {
+        // Outside the hands a single cartridge is kept, as before; on the ground the item entity
+        // renderer does its own repeating for larger stacks.
+        if (!selrino$isHeld(displayContext)) {
+            return 1;
+        }
+        // Never fewer than one, so an odd empty count still draws the model instead of nothing.
+        return Math.max(1, Math.min(stack.getCount(), selrino$MAX_HELD_ROUNDS));
+    }
+
+    /**
+     * Whether the context is one of the four hand contexts, first or third
+     * person.
+     */
+    @Unique
+    private static boolean selrino$isHeld(ItemDisplayContext displayContext) {
+        return displayContext.firstPerson()
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Sideways offset of the given round, chosen so the row of rounds is centred
+     * on where a single cartridge would sit.
+     */
+    @Unique
+    private static float selrino$roundOffset(int index, int rounds) {
+        return (index - (rounds - 1) / 2.0f) * selrino$ROUND_SPACING;
+    }
+
+    /**
      * Swaps in the variant slot art when a non-standard variant is being
      * rendered. Targets the getter call inside renderByItem's lambda.
      */
